getmAppConfigBean() returns null even after the server has delivered a valid app config, so anyone asking the provider for the current config gets nothing. It should return the latest config whose domains are usable, including when that config matches the one already saved.

The field behind getmAppConfigBean starts as null, and nothing ever gives it another value. initAppConfig takes the AppConfigBean out of the model, works with it as a local variable and writes its string form to shared preferences, but the object itself is dropped when the method ends. The getter therefore promises something the class never provides.

The obvious spot for the assignment is beside the two putString calls, but that would only half work. As the comment on the digest says, a config whose digest equals the saved one is not rewritten and never reaches the domain check. On a later app start with an unchanged config the field would stay null, which is probably the most common case. So I decide whether the domains are usable before the digest comparison, keep the bean at that point, and reuse the same answer for the save. The saving rule itself does not move: the string and the MD5 are still written only for a new digest with both domains present.

Take a reply with common domain "a.example" and static domain "s.example" whose digest is already stored. Today the getter gives null afterwards; with the change it gives that bean, and the saved config string and MD5 are left alone. Take a reply whose common domain is null, assuming equalsNull counts that as null. The getter gives null today, and afterwards it gives whatever usable bean came earlier, or null if there was none. I prefer that to exposing a config the class refuses to save. The callback may run on a different thread from the reader, so I make the field volatile.

Callers still have to expect null until the first usable reply arrives, and the field comment should say so. The welcome screen only starts initData, so it needs no change. A test should pin down a first usable reply, an identical second reply on a fresh instance with the digest already saved, and a reply with a missing domain after a good one, checking both the getter and the stored strings.

@@ -29,7 +29,11 @@
  */
 public class TerminalConfigProvider {
 
-    private AppConfigBean mAppConfigBean = null;
+    /**
+     * Latest app config from the server with both domains usable; null until such a reply arrives.
+     * Volatile because the request callback may run on another thread than the reader.
+     */
+    private volatile AppConfigBean mAppConfigBean = null;
 
     public AppConfigBean getmAppConfigBean() {
         return mAppConfigBean;
@@ -130,6 +134,13 @@
     private void initAppConfig(TerminalConfigModel model) {
         if (model != null && model.getAppConfig() != null) {
             AppConfigBean config = model.getAppConfig();
+            boolean domainsUsable = !StringUtils.equalsNull(config.getCommonStaticDomain()) &&
+                    !StringUtils.equalsNull(config.getCommonDomain());
+            if (domainsUsable) {
+                // Kept before the digest comparison, because an unchanged config skips the saving
+                // below but must still be available from getmAppConfigBean.
+                mAppConfigBean = config;
+            }
             // Example: if the digest equals the saved one, the config is unchanged and nothing is
             // rewritten; a different or first-time digest leads on to the domain check.
             String md5ConfigServer = MD5.toMd5(config.toString());
@@ -139,8 +150,7 @@
                 // The config and its MD5 are saved only when neither domain counts as null for
                 // StringUtils.equalsNull; otherwise the MD5 stays unsaved, so the next identical
                 // reply is compared and checked again.
-                if (!StringUtils.equalsNull(config.getCommonStaticDomain()) &&
-                        !StringUtils.equalsNull(config.getCommonDomain())) {
+                if (domainsUsable) {
                     SharedPreferencesManager.putString("app_config_server", config.toString());
                     SharedPreferencesManager.putString("app_config_server_md5", md5ConfigServer);
                 }
